When the driver app runs with default settings instead of those in APP_CONFIG, the log rarely says why. A failed first fetch leaves no trace, a live update that cannot be activated looks the same as one that worked, and an empty APP_CONFIG goes unmentioned. If the floating widget does not appear for an online driver, nothing tells whether the setting or the missing overlay permission is the cause. Logcat should show how Remote Config starts, what each fetch or update produced, and why the widget was or was not started. App behaviour must stay the same.

The settings in remoteAppConfigMap arrive asynchronously by two routes, the first fetch and the live update listener. Today only onError writes anything, and it logs just the message of the exception. Someone who reads logcat to learn why the app behaves as if it had no APP_CONFIG finds nothing about the other ways in which that can happen. The cause is simply that the outcomes are known at each point and then discarded.

The first fetch is the clearest gap. The comment on configureRemoteConfig already says that a failed first fetch leaves the map unchanged, but the failure itself is dropped together with the exception that the task carries. I add an else branch that logs a warning and passes task.exception to Log.w, so the stack trace is kept. The map is still not touched in that case. The comment has to change as well, because it currently promises logging only for update errors.

The live update has a subtler problem. Its completion handler reads APP_CONFIG again whether or not activate() succeeded, so after a failed activation it parses the old values and nothing shows that the new ones never took effect. I keep that rereading as it is and log a warning with the exception before it. I also log configUpdate.updatedKeys as soon as the update arrives. An update that touches only some other key is then easy to tell apart from one that touches APP_CONFIG.

Both routes end in the same Gson call, so I want them to report its result in the same way. A small private function, logAppConfigState, takes a label and a Boolean that says whether new values were activated. It writes the number of entries in the map, or a warning when the map is null. I leave the values out, since a count is enough to tell a filled map from a missing one and the contents may be long. For the live update the Boolean is task.isSuccessful && task.result, because reading result on a failed task would throw.

Take APP_CONFIG as an object with the single entry showFloatingWidget set to "false". Today the map is filled and logcat stays silent. With the new lines, a first fetch that activates it logs "First fetch gave 1 app config entries, newly activated: true". If APP_CONFIG is an empty string, Gson returns null and the map becomes null, again in silence today. The new lines log a warning that reads "First fetch gave no app config", followed by the activation flag.

Malformed JSON is a different case. Gson throws there, and the exception leaves the handler today. I do not catch it, because swallowing it would change behaviour rather than describe it. For a live update, the line with the updated keys is already written by then, so the log at least shows what arrived just before the exception.

Start-up in onCreate matters too, because it decides whether a fetch happens at all. When Play Services is unavailable, that branch only tries to help the user resolve the problem and does not start Remote Config. I log this with getErrorString(status), which is easier to read than the bare number. In the branch without a Wi-Fi or cellular network, configureRemoteConfig still runs, so I write one line before it. A first fetch that fails right afterwards then has an obvious likely explanation. I use Log here and not RemoteLogger, since this code runs early in start-up and the remote logger is probably not ready yet.

The widget decision in onStop is where a setting becomes visible to the driver. The present expression folds a missing map, a missing key and a real value into one Boolean, and the if then combines that with the overlay permission. I split out the raw string as setting and keep the same conversion and the same default of true. With the value "yes", toBoolean gives false, so the service is not started and nothing is logged today. The new lines log "Floating widget not started, showFloatingWidget: yes", which points straight at the bad value.

When the setting allows the widget but the permission is missing, the reason logged is "no overlay permission". When the service is started, the line shows setting as null if the default applied. I place that line before startService, so it is written even if the call throws. If both conditions fail, only the setting is reported, which matches the order in which the if evaluates them.

A test should pin down that behaviour does not move. A failed fetch must leave a filled map as it was, and a failed activation must still lead to a new parse. The widget must start for null and "TRUE" with the permission granted, and must not start for "yes". On top of that, a test can check for one warning with the exception per failed task. The logout handling and the shared flags that other parts of the program use are not involved.

@@ -186,8 +186,8 @@
     /**
      * Starts an asynchronous fetch and also subscribes to live updates, so remoteAppConfigMap can
      * change at any time after this returns. Both paths read the same APP_CONFIG key and parse it
-     * into a HashMap<String, String>. A failed first fetch leaves the map unchanged, and update
-     * errors are only logged.
+     * into a HashMap<String, String>. A failed first fetch leaves the map unchanged. That failure
+     * and all update errors are only logged, under the "Remote Config" tag.
      */
     fun configureRemoteConfig() {
         val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
@@ -205,24 +205,57 @@
                     // Gson returns null for an empty string, so an empty APP_CONFIG value resets
                     // the map to null.
                     remoteAppConfigMap = Gson().fromJson(json, RemoteAppConfigTypeToken().type)
+                    logAppConfigState("First fetch", task.result)
+                } else {
+                    // The map is not touched here, so readers keep what it held before.
+                    Log.w(
+                        "Remote Config",
+                        "First fetch failed, app config map unchanged",
+                        task.exception
+                    )
                 }
             }
 
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
+                Log.i("Remote Config", "Config update for keys: ${configUpdate.updatedKeys}")
                 // An update is only staged until activate(). The listener then re-reads APP_CONFIG
                 // whether activation succeeded or not, so after a failure it reparses the value
                 // that is still active.
-                remoteConfig.activate().addOnCompleteListener {
+                remoteConfig.activate().addOnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        Log.w(
+                            "Remote Config",
+                            "Config update not activated, rereading the active values",
+                            task.exception
+                        )
+                    }
                     val json = remoteConfig.getString("APP_CONFIG")
                     remoteAppConfigMap = Gson().fromJson(json, RemoteAppConfigTypeToken().type)
+                    logAppConfigState("Config update", task.isSuccessful && task.result)
                 }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
-                Log.w("Remote Config", "Config update failed: ${error.message}")
+                Log.w("Remote Config", "Config update failed: ${error.message}", error)
             }
         })
+    }
+
+    /**
+     * Logs the outcome of a parse of APP_CONFIG. Only the number of entries is written, never
+     * their values. A null map gets a warning, because readers then fall back to defaults.
+     */
+    private fun logAppConfigState(source: String, activated: Boolean) {
+        val entryCount = remoteAppConfigMap?.size
+        if (entryCount == null) {
+            Log.w("Remote Config", "$source gave no app config, newly activated: $activated")
+        } else {
+            Log.i(
+                "Remote Config",
+                "$source gave $entryCount app config entries, newly activated: $activated"
+            )
+        }
     }
 
     /**
@@ -278,6 +311,12 @@
                 val googleApiAvailability = GoogleApiAvailability.getInstance()
                 val checkerContext = checker.context
                 val status = googleApiAvailability.isGooglePlayServicesAvailable(checkerContext)
+                // This branch does not call configureRemoteConfig, so it leaves remoteAppConfigMap
+                // unfilled.
+                Log.w(
+                    "Remote Config",
+                    "Not started, Play Services: ${googleApiAvailability.getErrorString(status)}"
+                )
                 // A status of 0 means Play Services is available. The dialog is offered only for
                 // errors the user can resolve.
                 if (status != 0 && googleApiAvailability.isUserResolvableError(status)) {
@@ -297,6 +336,7 @@
                 }
             }
         } else {
+            Log.i("Remote Config", "Starting without a Wi-Fi or cellular network")
             configureRemoteConfig()
         }
 
@@ -521,11 +561,17 @@
         super<DefaultLifecycleObserver>.onStop(owner)
         isInBackground = true
         if (sharedPreferencesUtil.isOnline()) {
-            val show = remoteAppConfigMap?.get("showFloatingWidget")?.toBoolean() ?: true
+            // Kept as the raw string so the log can tell a configured value from the default.
+            val setting = remoteAppConfigMap?.get("showFloatingWidget")
+            val show = setting?.toBoolean() ?: true
             // Without overlay permission, the widget service is not started.
             if (show && Settings.canDrawOverlays(this)) {
+                Log.i("ZedDriverApplication", "Starting widget, showFloatingWidget: $setting")
                 val i = Intent(this, FloatingWidgetService::class.java)
                 startService(i)
+            } else {
+                val reason = if (show) "no overlay permission" else "showFloatingWidget: $setting"
+                Log.i("ZedDriverApplication", "Floating widget not started, $reason")
             }
         }
     }
